When a device id request finishes after the caller has stopped waiting, the id is stored and logged, but nothing tells the app it has arrived. Code that started without an id can only ask again, which may start another request. Let app code be told, without blocking, as soon as an id is available, whether already saved or arriving later. Existing calls must behave as they do now.

The worker ends its locked section by calling saveDeviceId and logging the id. The only way out of that block is the condition deviceIdGot, and a condition reaches only threads that are parked on it at that moment. The program uses fetchDeviceId() and getDeviceId(), and the wait behind both is probably bounded, so a slow reply can easily land when nobody is parked. The id is then safe in preferences, but the code that wanted it never learns so.

I want a Single that yields the saved id if there is one and otherwise the first id a worker brings in. Lengthening the wait would hold threads for longer and alter what current callers get, and polling the preferences would be wasteful. Since the class already speaks RxJava, a private BehaviorSubject fed by the worker fits well. A plain PublishSubject would leave a gap: the saved id reads as empty, the worker stores and publishes, and only then does the subscription begin, so the id is missed. BehaviorSubject replays its latest value and closes that gap, provided the worker saves before it publishes, which is the order I keep.

Take a reply of "7012345678901" that comes in after the caller has given up. Today it goes into the field, is passed to saveDeviceId and is logged, and that is all. With the new method, a subscriber that found nothing saved receives "7012345678901" once and the Single completes. If the request fails and the id is null, today's code saves nothing, and the new code must not publish either, because RxJava 2 rejects null in onNext. The subscriber simply stays subscribed until a later request succeeds. If an id is already saved, filter lets it through and firstOrError finishes without needing the subject.

Publishing happens while the lock is held. That keeps two workers from calling onNext at the same time, which a bare subject does not permit. It is safe because the subject is private and its one consumer passes results through observeOn, so subscriber code should run on the default scheduler and not inside the lock. Reading the preferences happens on the legacy context scheduler through subscribeOn. The new method starts no request and sets no timeout, so a caller who never asks for an id could wait indefinitely; the Javadoc has to say that plainly. It also hears only about requests made by the same instance.

A test should pin down four things: a saved id is delivered straight away, a late id reaches a subscriber that is already waiting, a failed request delivers neither a value nor an error, and a success following that failure still gets through. It is also worth subscribing after the arrival, to confirm the value is still delivered. The existing signalling and saving need no change.

@@ -20,8 +20,10 @@
 import com.bytedance.ee.bear.thread.BearExecutors;
 import com.bytedance.ee.bear.thread.BearSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -79,6 +81,12 @@
      */
     private ReentrantLock lock = new ReentrantLock();
     private Condition deviceIdGot = lock.newCondition();
+
+    /**
+     * Publishes each non-empty id a worker obtains and replays the latest one to new subscribers.
+     * onNext is only called while lock is held, so calls never overlap.
+     */
+    private final BehaviorSubject<String> deviceIdArrivals = BehaviorSubject.create();
 
 
     public DeviceIdWrapper(Context context, Map<String, String> extraParams) {
@@ -228,12 +236,32 @@
                     // preferences and the next call retries.
                     saveDeviceId(deviceId);
                     Log.i("DeviceIdWrapper", "get device id:" + deviceId);
+                    // Published after saving, so whoever finds no saved id still gets this one.
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        deviceIdArrivals.onNext(deviceId);
+                    }
                 }
             } finally {
                 Log.i("DeviceIdWrapper", "deviceIDGotCondition is unlocked!");
                 lock.unlock();
             }
         });
+    }
+
+    /**
+     * Emits the saved device id or, if there is none, the first one that a request of this
+     * instance brings in, even after the caller that started the request has timed out. It starts
+     * no request and has no timeout, so it stays silent until another call obtains an id.
+     */
+    public Single<String> whenDeviceIdReady() {
+        // An id that arrives between reading the saved value and subscribing to the subject is
+        // replayed by the subject, so it is not missed.
+        return Observable.fromCallable(this::loadSavedDeviceId)
+                .concatWith(deviceIdArrivals)
+                .filter(id -> !TextUtils.isEmpty(id))
+                .firstOrError()
+                .subscribeOn(BearSchedulers.getLegacyContextScheduler())
+                .observeOn(BearSchedulers.getDefaultScheduler());
     }
 
     /**
